The leave record describes two teachers, bzr and fdy, with parallel sets of separate fields. Each has its own name and pass status, and bzr also has a message. The note that a name may be empty is repeated as a trailing comment, while the fuller warning about checking it sits above only one of the two. Anyone changing what is kept about a teacher has to do it twice and keep the pair in step by hand. Describe those values once and use that for both teachers. Every existing getter and setter must keep its name, signature and behaviour, including null for anything unset.

The record keeps five strings about two teachers: bzrName, bzrPassStatus and bzrMessage for one, fdyName and fdyPassStatus for the other. Name and pass status are the same pair of facts with a different prefix. Nothing in the class says so; a reader has to notice it from the spelling of the field names, and the two groups can drift apart without anything looking wrong.

The comments already show a little of that drift. The trailing remark that the name may be empty stands on both bzrName and fdyName, but the longer warning, that no default is supplied and callers must check for null or empty before display, sits above bzrName alone. It is just as true of fdyName, whose getter also hands back whatever was stored. With one declaration of the name, the warning has one home and covers both teachers.

My approach is a small private nested class, Approval, with name, passStatus and message. The record then holds two instances, bzr and fdy, and the ten existing accessors read and write through them. The prefix moves from the field names to the instance names, and the shape of a teacher's part in the record is written down once.

I keep all ten public methods exactly as they are declared. I could expose the holder and let callers ask for the bzr and then its name, but that would create a second way to reach the same value and put pressure on every screen that reads the old getters. The repetition worth removing here is in how the state is described. The delegating accessors remain because they are what the rest of the program calls, so this does not make the class dramatically shorter, and I do not want to pretend otherwise.

A shared base class is the other shape I consider, and it does not fit. Inheritance would give the record one name and one pass status, whereas it needs two independent sets. Composition with two instances matches the data directly. I also reject a map or array keyed by teacher, since that swaps typed fields for lookups and adds a way to miss a key.

The message needs a decision, because only the bzr has one: there is getBzrMessage, but the fdy accessors stop at name and pass status. I could leave the message as a loose field beside the two holders, which would be strictly minimal. I prefer to put it in Approval, so that everything about the bzr is in one place, and to state in the comment that it stays null for the fdy. No new accessor for an fdy message follows from this; that would be a feature, and nothing asks for it.

Unset values are the main edge case. Today a fresh record returns null from getBzrName because the field has never been assigned. If the holders were created lazily, or left null until a setter ran, the same call would throw. So both are final and initialised with the record. On a fresh record getBzrName then reads bzr.name, which is null, and getFdyPassStatus reads fdy.passStatus, which is null too. The demo data builds a record with the no-argument constructor and then calls setBeginTime, setFinishTime, setOverTimeCount and setStatus, and none of those touch the holders.

A filled record is just as direct. Take setBzrName("A"), setBzrPassStatus("1") and setFdyName("B"). At present these land in three separate fields, getBzrName gives "A", getFdyName gives "B", and getFdyPassStatus gives null. With the holders, "A" and "1" go into the bzr instance and "B" into the fdy instance, and the three getters give "A", "B" and null again. An empty string also passes through untouched, as it does now, since I add no normalising; the caller's check for null or empty is still needed.

Inside the holder I use bare fields with no accessors of their own. The class is private and nested, so only the record can reach it, and a second layer of getters and setters would bring back more boilerplate than the change takes away. I leave the fields without a modifier, since the enclosing class is already private. Making it static matters as well: a holder needs nothing from its record and should not carry a hidden reference to it.

One thing lies outside the methods. If some code filled or saved this class by reflecting over its private field names, turning bzrName into a name inside bzr would change what it sees. The demo data goes through setters, and the rest of the program probably does the same, but that has to be checked before this goes in. If a mapper does depend on the flat names, the grouping should wait until that mapping is spelled out. The class is not Parcelable, as its header says, so there is no parcel layout to keep aligned.

The header comment also needs attention. It says the class holds the record as plain fields, which stops being fully accurate once five of the values sit one level down, and it speaks of unset String fields staying null. I reword it to mention the two holders and to say that unset String values read as null, which describes what a caller observes. The sentence about Bundle and Intent and the one about status and type starting at 0 still hold.

A test should pin the two properties that this restructuring could break. The first is that all five getters return null on a new record without throwing. The second is independence: set five different strings through the five setters and check that each getter returns its own, which would catch an accessor wired to the wrong holder or the wrong value. That crossing is the likeliest slip here, because fdy.name and bzr.name have the same type and the compiler would accept either one.

@@ -1,7 +1,8 @@
 /*
- * Holds one leave record as plain fields with getters and setters and no other logic. Unlike the
+ * Holds one leave record behind getters and setters, with no other logic. The values kept about the
+ * bzr and about the fdy have the same shape, so each sits in its own small holder. Unlike the
  * Parcelable entities beside it, it cannot be put into a Bundle or Intent as is. Unset String
- * fields stay null, and the int fields status and type start at 0.
+ * values read as null, and the int fields status and type start at 0.
  */
 package cn.galravan.xinyu.model.entity.element.qxj;
 
@@ -17,14 +18,11 @@
     private String overTimeCount;   // 小时
     private String qjCauseMessage;
     /**
-     * Nothing here supplies a default for an empty name, so callers check for null or empty before
-     * display.
+     * Both holders exist from the start and are never replaced, so the getters below can read
+     * through them even when no setter has been called.
      */
-    private String bzrName;         // 老师，可能为空
-    private String bzrPassStatus;
-    private String bzrMessage;
-    private String fdyName;         // 老师，可能为空
-    private String fdyPassStatus;
+    private final Approval bzr = new Approval();
+    private final Approval fdy = new Approval();
     /**
      * status and type are plain ints whose meaning comes from the code that fills them. An unset
      * field also reads as 0, so a real value of 0 cannot be told apart from a missing one.
@@ -81,42 +79,56 @@
     }
 
     public String getBzrName() {
-        return bzrName;
+        return bzr.name;
     }
 
     public void setBzrName(String bzrName) {
-        this.bzrName = bzrName;
+        bzr.name = bzrName;
     }
 
     public String getBzrPassStatus() {
-        return bzrPassStatus;
+        return bzr.passStatus;
     }
 
     public void setBzrPassStatus(String bzrPassStatus) {
-        this.bzrPassStatus = bzrPassStatus;
+        bzr.passStatus = bzrPassStatus;
     }
 
     public String getBzrMessage() {
-        return bzrMessage;
+        return bzr.message;
     }
 
     public void setBzrMessage(String bzrMessage) {
-        this.bzrMessage = bzrMessage;
+        bzr.message = bzrMessage;
     }
 
     public String getFdyName() {
-        return fdyName;
+        return fdy.name;
     }
 
     public void setFdyName(String fdyName) {
-        this.fdyName = fdyName;
+        fdy.name = fdyName;
     }
 
     public String getFdyPassStatus() {
-        return fdyPassStatus;
+        return fdy.passStatus;
     }
 
     public void setFdyPassStatus(String fdyPassStatus) {
-        this.fdyPassStatus = fdyPassStatus;
+        fdy.passStatus = fdyPassStatus;
+    }
+
+    /**
+     * What a record keeps about one teacher. Only the bzr has a message; for the fdy it is never
+     * set and stays null.
+     */
+    private static class Approval {
+        /**
+         * Nothing here supplies a default for an empty name, so callers check for null or empty
+         * before display.
+         */
+        String name;                // 老师，可能为空
+        String passStatus;
+        String message;
     }
 }
